Cached design previews never expire. Once a non-empty PNG exists for a design, prefetch skips that design for good, so a design that changes on the server keeps its old preview until the app's cache is wiped. Callers should be able to give a maximum age after which prefetch fetches and renders the preview again. Code that builds the cache as it does today must keep today's behaviour.

Today prefetch builds the file for the id and skips the fetch whenever `bitmapFile.exists() && bitmapFile.length() > 0`. Only a missing or empty file leads to `DesignFetcher.fetch`. Nothing in that check looks at when the file was written. A preview rendered once is therefore served by loadBitmap forever, even after the design's JSON has changed. The only ways a file goes away are a failed fetch, a fetch with no data, or a failed write, and none of these happens while the file exists and is non-empty.

I want the age limit fixed when the cache is built, not passed to each prefetch call. The adapters call `bitmapCache.prefetch(id)` with only an id, and the activities build the cache once with `new DesignBitmapCache(this, ...)`. A third constructor argument, `maxAgeMillis`, keeps every current call unchanged. The two-argument constructor delegates with 0, and 0 or less means "never expire", which is exactly today's rule. I considered deleting stale files up front, for example in loadBitmap. But that would hide the old preview before a new one exists, and it would move network-driven policy into the read path. Letting prefetch treat a stale file like an absent one is simpler. The old PNG stays readable until the callback's storeBitmap overwrites it under the lock, so loadBitmap keeps returning something during the refetch. If the refetch ends in onError or onNoData, deleteCacheFile removes the stale file, just as it does for a missing one today.

The staleness test is a small private helper next to fileFor. It compares `System.currentTimeMillis() - file.lastModified()` with `maxAgeMillis`. It is only reached after `exists()` and `length() > 0` have passed, so `lastModified()` returning 0 for a missing file does not matter. If the clock moves backwards, the age comes out negative and the file is not treated as expired, which is the harmless outcome. A rewrite through FileOutputStream updates the modification time, so a freshly stored preview starts a new age period. The check still runs outside the lock, as the comment already says. The worst race is one redundant fetch. The comment above the check and the file header both say prefetch fetches only when no non-empty file exists, so both need to mention the age limit too.

Take a cache built with `maxAgeMillis` of 86400000 and a non-empty preview last modified 30 hours ago. Today prefetch logs "Skipping as ... does exist..." and does nothing. With the limit, the age of 108000000 exceeds the limit, the design URL is fetched, and the new render replaces the file. The same file under the two-argument constructor has a limit of 0, so the helper returns false and the design is skipped exactly as before.

A test should set a file's modification time with `setLastModified` and check three cases. With a positive limit, a file older than the limit triggers a fetch. A file younger than the limit is skipped. With a limit of 0 or a negative limit, even a very old file is skipped. It should also check that an empty file is fetched regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps rendered design previews as PNG files named by design id in the app's cache directory.
- * prefetch fetches a design's JSON when no non-empty file exists for it, renders it through the
- * BitmapRenderer and stores the result. A failed or empty fetch deletes the file instead. Reads,
+ * prefetch fetches a design's JSON when no non-empty file exists for it, or when the file is older
+ * than an optional maximum age, renders it through the BitmapRenderer and stores the result.
+ * A failed or empty fetch deletes the file instead. Reads,
  * writes and deletes share one lock, so decoding waits while a file is being written or removed.
  */
 package net.garvotec.android.apps.makeyourclock.activity.gallery;
@@ -23,11 +24,22 @@
     private final BitmapRenderer renderer;
     private File cacheDir;
     private Object lock = new Object();
+    /** Age in milliseconds after which prefetch fetches a cached preview again; 0 or less means never. */
+    private final long maxAgeMillis;
 
     public DesignBitmapCache(Context context, BitmapRenderer renderer) {
+        this(context, renderer, 0);
+    }
+
+    /**
+     * Creates a cache whose previews are fetched again by prefetch once they are older than
+     * maxAgeMillis. A value of 0 or less keeps cached previews indefinitely.
+     */
+    public DesignBitmapCache(Context context, BitmapRenderer renderer, long maxAgeMillis) {
         this.context = context;
         this.renderer = renderer;
         this.cacheDir = context.getCacheDir();
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -81,10 +93,19 @@
         return new File(cacheDir, id + ".png");
     }
 
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
     public void prefetch(final Long id) {
         final File bitmapFile = fileFor(id);
-        // This check runs outside the lock; an empty file counts as absent and is fetched again.
-        if (bitmapFile.exists() && bitmapFile.length() > 0) {
+        // This check runs outside the lock; an empty file counts as absent and is fetched again,
+        // as does a file older than the configured maximum age.
+        if (bitmapFile.exists() && bitmapFile.length() > 0 && !isExpired(bitmapFile)) {
             Log.d("MakeYourClock", "prefetch: Skipping as " + bitmapFile.getAbsolutePath() + " does exist...");
         } else {
             final String configUrl = DesignFetcher.designUrl(id);
